The phone verification screen lets the user press "verify" with anything in the fields. `checkCode` validates nothing before it shows the progress dialog and calls the server. It does not check the phone number, it does not check that a code was ever requested, and it does not check that a code was typed. It also accepts a number that differs from the one the code was sent to.

Verification should refuse these cases locally, with a clear toast for each one. The phone check should behave exactly like the one used when requesting a code. This avoids pointless round trips and confusing server-side failures.

Right now `getVerifyCode` starts by checking the number. When `CommonUtils.isRightPhone(mobile)` rejects it, the method toasts "请输入手机号" for empty input or "手机号输入有误，请重新输入" for anything else, and returns without a request. `checkCode` does nothing similar. Its own comment says no input is checked there. It immediately shows "验证中..." and builds `CheckCodeParams` from whatever mobile, key and captcha the view hands over.

That matters for three reasons.

First, the key only exists once `getVerifyCode` has succeeded. It arrives through `fillCode(response.result.key)`. If the user never requested a code, the view probably passes an empty or null key, and the server gets a request it can only refuse. The user then sees a generic "验证失败" instead of being told to request a code first.

Second, an empty captcha produces the same pointless request and the same generic failure.

Third, nothing ties the key to the number it was issued for. The user can request a code for one number, change the phone field, and verify. The request then carries the new number with the old key.

I want `checkCode` to reject all of these before the dialog appears. For the phone number, I don't want a second copy of the nested if/else from `getVerifyCode`. I'll pull that block into a private helper that shows the matching toast and returns whether the number is usable. `getVerifyCode` becomes a one-line guard, and `checkCode` uses the same guard. That keeps the two methods' behaviour identical: same condition, same order of checks, same texts. The helper tests `isRightPhone` first and only then distinguishes empty from malformed, exactly as the existing code does, so no input changes which toast it gets.

To detect a changed number, the presenter has to remember which number the last code was actually sent to. I'll keep a private field and assign it in `onResponseSuccess` of the code request. That is the same point where `startSeconds` and `fillCode` run, so it is set only when a key really exists. A failed or still-pending request leaves the field alone.

The anonymous observer reads `mobile`, so I'll declare the parameter `final`. That is safe on older language levels, and callers cannot notice it. The activity creates the presenter with a plain `new VerifyPhonePresenter()` and calls the two public methods, whose signatures stay as they are.

I considered making the key an internal field as well and dropping it from `checkCode`'s parameters. That would change the public signature the activity relies on, and the class comment describes the key round-trip through the view as the design. So I keep the parameter and only validate it.

The number comparison runs only when the field is non-null. A presenter that is recreated while the view still holds a key therefore isn't locked out. In that case the server remains the judge, as it is today.

The order of the checks in `checkCode` is deliberate: phone first, then key, then number mismatch, then captcha. A missing or bad number is the most basic problem. A missing key means the user must go back to "get code" regardless of what is typed. A mismatch also means re-requesting. Only when all of that is fine does an empty captcha matter.

Each failure shows one toast and returns before `showProgressingDialog`. That means there is never a dialog that nothing will dismiss. After the checks, the request and its handling of `response.status` stay exactly as they are.

The new toast texts follow the existing Chinese inline-string style:
- "请先获取验证码" for a missing key.
- "手机号已更改，请重新获取验证码" for a changed number.
- "请输入验证码" for an empty captcha.

I'll reword the `checkCode` doc comment, which would otherwise become false. I'll also extend the class comment and the comment in `getVerifyCode` that describes the shared phone check.

Two examples. First, the user taps verify without ever requesting a code. They pass a number that `isRightPhone` accepts, key null, and captcha "1234". Today this shows "验证中...", sends the request, and most likely ends in "验证失败". With the change, it toasts "请先获取验证码" and sends nothing.

Second, a code was sent to number A and the user then edits the field to B, another valid number. Today the request carries B together with A's key. With the change, it toasts "手机号已更改，请重新获取验证码". Verifying with A and a non-empty captcha behaves exactly as now.

A test should pin down several things:
- An empty or malformed mobile in `checkCode` produces the same toast as in `getVerifyCode` and never shows the dialog or subscribes.
- An empty key and an empty captcha each produce their own toast.
- The remembered number is set only on a successful code reply.
- A mismatch is reported only when a number has been remembered.

@@ -3,7 +3,9 @@
  * through LoginRepository. getVerifyCode drives the view's countdown control: the control is
  * disabled while the request runs and re-enabled in the observer's before-response hook. The
  * countdown is started on success. The key from the code reply goes to the view's fillCode, and
- * checkCode takes a key together with the mobile and captcha.
+ * checkCode takes a key together with the mobile and captcha. The number a code was last sent to
+ * is remembered, so checkCode can refuse a key that belongs to a different number. checkCode
+ * validates its input locally before any request is made.
  */
 package com.solrolor.hopeartsschool.ui.enter.presenter;
 
@@ -23,15 +25,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class VerifyPhonePresenter extends BaseRxPresenter<VerifyPhoneView>{
-    public void getVerifyCode(String mobile){
-        // This is the same phone check as on the login screen. Empty input and malformed input get
-        // different toasts, and neither one starts a request.
-        if (!CommonUtils.isRightPhone(mobile)) {
-            if (TextUtils.isEmpty(mobile)) {
-                getView().showToastMsg("请输入手机号");
-            } else {
-                getView().showToastMsg("手机号输入有误，请重新输入");
-            }
+    /**
+     * The number the last successfully requested code was sent to, or null if none was sent yet.
+     */
+    private String sentMobile;
+
+    public void getVerifyCode(final String mobile){
+        // This is the same phone check as on the login screen and in checkCode. Empty input and
+        // malformed input get different toasts, and neither one starts a request.
+        if (!checkMobile(mobile)) {
             return;
         }
         getView().showProgressingDialog("获取中...");
@@ -55,6 +57,7 @@
 
             @Override
             protected void onResponseSuccess(GetVerifyCodeResponse response) {
+                sentMobile = mobile;
                 getView().startSeconds();
                 getView().showToastMsg(R.string.verifyCodeSent);
                 getView().fillCode(response.result.key);
@@ -64,10 +67,27 @@
 
     }
     /**
-     * No input is checked here. A reply with a false status gets the verify-failed toast, and a
-     * true one calls checkSuccess.
+     * The mobile gets the same check as in getVerifyCode. A missing key means no code was
+     * requested yet, a mobile that differs from the one the code was sent to must request a new
+     * code, and an empty captcha is refused; each case gets its own toast and starts no request.
+     * A reply with a false status gets the verify-failed toast, and a true one calls checkSuccess.
      */
     public void checkCode(String mobile,String key,String captcha){
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            getView().showToastMsg("请先获取验证码");
+            return;
+        }
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            getView().showToastMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            getView().showToastMsg("请输入验证码");
+            return;
+        }
         getView().showProgressingDialog("验证中...");
         CheckCodeParams params = new CheckCodeParams.Builder().setData(mobile, key, captcha).build();
         LoginRepository.getInstance().checkCode(params).subscribe(new RxNetworkResponseObserver<CheckCodeResponse>() {
@@ -91,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Returns true for a usable number. Otherwise shows the toast for empty or malformed input
+     * and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (CommonUtils.isRightPhone(mobile)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            getView().showToastMsg("请输入手机号");
+        } else {
+            getView().showToastMsg("手机号输入有误，请重新输入");
+        }
+        return false;
+    }
 }
